Replies in the player screen take effect in the order they arrive, not the order they were asked for. When a viewer moves quickly between channel groups or schedule days, a slow reply for the earlier choice replaces the list of the later one, and a late failure can empty a list that a later request has already loaded. Channel groups, channels, chosen days and live schedule refreshes should each keep the answer to the latest request. A refresh must not replace a day chosen and answered after it, nor cause a chosen day to be dropped.

The load functions here share one shape. Each launches a coroutine in viewModelScope, collects a result from playerRepository and emits it into a flow of the view model. Nothing connects one call with the next, so two calls in quick succession run side by side and whichever reply comes second is emitted second. The comments promise something else: epgChannels is documented as the channels of the group loaded last, and dayContents as the programmes of the day loaded last. The code actually delivers the group or day that is answered last.

The channels show the problem most clearly. Suppose loadChannels("A", "7") is called, then loadChannels("B", "7"), and the reply for B arrives first. Today B's list is emitted, then A's list is emitted over it, and the panel holds A's channels while the viewer is on B. A collector of epgChannels receives only a List<Channel>, so nothing in that value tells it which group was asked for. The ordering therefore has to be settled before the emit, where topicId and eventId are still known.

Failures make it worse, because each failure is turned into an object with an empty list. If loadChannelGroups runs twice, the second call succeeds and the first then fails with code 500, the present code emits ChannelGroupData with "false", 500 and emptyList() after the good list. The groups disappear although a newer request has fetched them. Both calls ask for the same thing here, so comparing arguments alone would not catch this case.

The simplest cure is to cancel the previous job whenever a new load starts. I decide against it for two reasons. A cancelled load never delivers anything, even when its reply would have come in the right order, so collectors would lose values that they receive today. Cancellation is also wrong for refreshContentByDay, which publishes to mutableLiveSchedule as well as mutableScheduleInfo: choosing another day must not stop the live schedule from being updated.

Instead I number the requests when they are made and compare the numbers when the replies arrive. The number is taken before viewModelScope.launch, so it reflects the order of the calls and not the order in which the coroutines happen to run. A reply whose number is at least that of the last accepted one is emitted exactly as now. This keeps every in-order sequence intact, and it also lets one request deliver several results, since collect may hand over more than one and they all carry the same number.

An older reply needs a more careful rule than simply dropping it. Suppose the second of two identical loadChannelGroups calls fails and the first then succeeds. Today the viewer ends up with the groups, and a strict rule would leave the panel empty. So an older reply is still accepted when it is a success, asks for the same target as the last accepted reply, and that reply was a failure. In every other case an older reply is out of date. The target is Unit for the groups, and a pair of the two arguments for channels and schedules.

With that rule, the example of groups A and B runs as follows. A is request 1 with the target ("A", "7") and B is request 2 with ("B", "7"). B's reply is accepted and becomes the last answered request. A's reply then has number 1, which is below 2, and its target differs, so it is not emitted and B's channels stay. In the example of the failing groups, the failure with code 500 has the same target but is no success, so the loaded list stays too.

The schedule needs an asymmetric treatment, because loadContentByDay and refreshContentByDay both write to mutableScheduleInfo. The first expresses a choice of the viewer, while the second is an update of the live schedule. If a refresh for today is requested, then tomorrow is chosen and answered, the refresh reply should no longer replace tomorrow in scheduleInfo. It still has to reach liveSchedule, since that flow is about the live schedule and not about the day on display.

The opposite case matters as well. If tomorrow is requested first, a refresh for today is started afterwards and the refresh answers first, treating them as equals would drop tomorrow and leave the viewer on a day that was not chosen. For this reason a refresh takes a number among the day requests and checks it, but does not register itself there as answered. Tomorrow is then still emitted after the refresh, as today. A refresh that is both requested and answered after the day load also continues to be emitted, as it is now.

Refreshes get an order of their own for liveSchedule. A slow refresh for one eventId can otherwise finish after a refresh for another one and put the wrong programmes there. When a refresh is out of date among refreshes, it is emitted to neither flow. When it is only older than an answered day load, just the second emit is skipped, unless it brings the same day that the day load failed to get.

The functions are extensions, so they have no fields in which to keep these numbers, and adding state to PlayerViewModel itself would spread the change beyond this code. I keep one set of orders per view model in a WeakHashMap. Its values hold only numbers, strings and flags, and no reference back to the view model, so an entry does not keep a finished view model alive. Access to the map is synchronized, and so are the methods of each order, because the number is taken on the caller's thread.

To apply the rule I need to know whether a schedule is a real answer or the empty substitute. An empty list alone does not say that, because a day may genuinely have no programmes. fetchSchedule therefore returns the schedule together with a success flag. The condition for success stays the same: the status is Success and the data is not null. The failure objects keep their "false" text, code, message and date, so a collector that reads those fields finds what it finds now.

One visible consequence deserves a check. A caller that requests several days at once and sorts the replies by tabDayFocus would now miss a day whose reply is overtaken by a later request. The comments speak of a single day shown, so this is probably not how the schedule is used, but it still has to be checked. I state the rule in the comments of the flows and of the load functions, so that nobody relies on one emission per call.

Tests should hold back the repository's replies and release them in a chosen order. They should pin down that in-order replies are all emitted, that an overtaken reply for another group or day is not, and that a late failure leaves a loaded list alone. They should also cover an earlier success that follows a later failure for the same target, which must come through. For the schedule, one case should have a refresh overtaken by a chosen day, where only liveSchedule receives it, and another should have a chosen day answered after a newer refresh, where the day must still arrive.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.WeakHashMap
 
 /*
  * The player screen reads its adapters, view model and data under the names of its own Kotlin
  * source; these give those names to the members the Java classes have.
+ *
+ * The loads below publish by the order of the requests, not of the replies: see ReplyOrder.
  */
 
 /** The first group tab (bound at position 0). */
@@ -86,62 +89,133 @@
 /** The channel groups of the channel panel. */
 internal val PlayerViewModel.epgGroups: Flow<List<ChannelGroup>> get() = channelGroups.map { it.data }
 
-/** The channels of the group loaded last. */
+/** The channels of the group asked for last, of those answered so far. */
 internal val PlayerViewModel.epgChannels: Flow<List<Channel>> get() = channels.map { it.data.orEmpty() }
 
-/** The programmes of the day loaded last. */
+/** The programmes of the day asked for last, of those answered so far, or of a refresh answered since. */
 internal val PlayerViewModel.dayContents: Flow<List<BroadCastData>> get() = scheduleInfo.map { it.data }
 
+/** The schedules behind dayContents, tagged with their date; a reply overtaken by a later day is left out. */
 internal val PlayerViewModel.infoScheduleFlow: SharedFlow<InfoScheduleData> get() = scheduleInfo
 
-/** Loads the channel groups; a failure gives an empty list. */
+/** Loads the channel groups; a failure gives an empty list, unless a later request was answered already. */
 internal fun PlayerViewModel.loadChannelGroups() {
+    val request = replyOrders.groups.request(Unit)
     viewModelScope.launch {
         playerRepository.getChannelGroup().collect { result ->
-            mutableChannelGroups.emit(
-                if (result.status == ResultWrapper.Status.Success && result.data != null) result.data
-                else ChannelGroupData("false", result.code, result.message.orEmpty(), emptyList())
-            )
+            val loaded = result.data.takeIf { result.status == ResultWrapper.Status.Success }
+            if (replyOrders.groups.accept(request, loaded != null)) {
+                mutableChannelGroups.emit(
+                    loaded ?: ChannelGroupData("false", result.code, result.message.orEmpty(), emptyList())
+                )
+            }
         }
     }
 }
 
-/** Loads the channels of group topicId ("" for every group) for event eventId; a failure gives none. */
+/**
+ * Loads the channels of group topicId ("" for every group) for event eventId; a failure gives none.
+ * A reply that comes after the one to a later request is dropped.
+ */
 internal fun PlayerViewModel.loadChannels(topicId: String, eventId: String) {
+    val request = replyOrders.channels.request(topicId to eventId)
     viewModelScope.launch {
         playerRepository.getChannel(topicId, eventId).collect { result ->
-            mutableChannels.emit(
-                if (result.status == ResultWrapper.Status.Success && result.data != null) result.data
-                else ChannelData("false", result.code, result.message.orEmpty(), emptyList())
-            )
+            val loaded = result.data.takeIf { result.status == ResultWrapper.Status.Success }
+            if (replyOrders.channels.accept(request, loaded != null)) {
+                mutableChannels.emit(
+                    loaded ?: ChannelData("false", result.code, result.message.orEmpty(), emptyList())
+                )
+            }
         }
     }
 }
 
-/** Loads the programmes of date (yyyy-MM-dd) for event eventId, tagged with that date. */
+/**
+ * Loads the programmes of date (yyyy-MM-dd) for event eventId, tagged with that date.
+ * A reply that comes after the one to a later day request is dropped.
+ */
 internal fun PlayerViewModel.loadContentByDay(date: String, eventId: String) {
-    viewModelScope.launch {
-        mutableScheduleInfo.emit(fetchSchedule(date, eventId))
-    }
-}
-
-/** Loads the programmes of date again for the live schedule, also published on liveSchedule. */
+    val request = replyOrders.days.request(date to eventId)
+    viewModelScope.launch {
+        val reply = fetchSchedule(date, eventId)
+        if (replyOrders.days.accept(request, reply.succeeded)) mutableScheduleInfo.emit(reply.schedule)
+    }
+}
+
+/**
+ * Loads the programmes of date again for the live schedule, also published on liveSchedule.
+ * A day asked for later and answered first keeps its place; only liveSchedule gets the refresh then.
+ */
 internal fun PlayerViewModel.refreshContentByDay(date: String, eventId: String) {
-    viewModelScope.launch {
-        val schedule = fetchSchedule(date, eventId)
-        mutableLiveSchedule.emit(schedule)
-        mutableScheduleInfo.emit(schedule)
-    }
-}
-
-private suspend fun PlayerViewModel.fetchSchedule(date: String, eventId: String): InfoScheduleData {
-    var schedule = InfoScheduleData("false", 0, "", emptyList(), date)
+    val liveRequest = replyOrders.live.request(date to eventId)
+    val dayRequest = replyOrders.days.request(date to eventId)
+    viewModelScope.launch {
+        val reply = fetchSchedule(date, eventId)
+        if (!replyOrders.live.accept(liveRequest, reply.succeeded)) return@launch
+        mutableLiveSchedule.emit(reply.schedule)
+        // Only checked, not accepted: a refresh must not push out a day the viewer chose.
+        if (replyOrders.days.isCurrent(dayRequest, reply.succeeded)) mutableScheduleInfo.emit(reply.schedule)
+    }
+}
+
+private suspend fun PlayerViewModel.fetchSchedule(date: String, eventId: String): ScheduleReply {
+    var reply = ScheduleReply(InfoScheduleData("false", 0, "", emptyList(), date), false)
     playerRepository.getBroadCast(date, eventId).collect { result ->
-        schedule = if (result.status == ResultWrapper.Status.Success && result.data != null) result.data.copy(tabDayFocus = date)
-        else InfoScheduleData("false", result.code, result.message.orEmpty(), emptyList(), date)
-    }
-    return schedule
-}
+        val loaded = result.data.takeIf { result.status == ResultWrapper.Status.Success }
+        reply = ScheduleReply(
+            loaded?.copy(tabDayFocus = date)
+                ?: InfoScheduleData("false", result.code, result.message.orEmpty(), emptyList(), date),
+            loaded != null
+        )
+    }
+    return reply
+}
+
+/** A schedule, and whether the server gave it or it stands for a failure. */
+private class ScheduleReply(val schedule: InfoScheduleData, val succeeded: Boolean)
+
+/** One request: number grows with each request of its kind, target is what it asks for. */
+private class PlayerRequest(val number: Long, val target: Any)
+
+/** Tells which replies to one kind of request are out of date. */
+private class ReplyOrder {
+    private var lastNumber = 0L
+    private var answered: PlayerRequest? = null
+    private var answeredWell = false
+
+    @Synchronized
+    fun request(target: Any): PlayerRequest = PlayerRequest(++lastNumber, target)
+
+    /** False after the reply to a later request, unless this one brings what that one failed to get. */
+    @Synchronized
+    fun isCurrent(request: PlayerRequest, succeeded: Boolean): Boolean {
+        val last = answered ?: return true
+        if (request.number >= last.number) return true
+        return succeeded && !answeredWell && request.target == last.target
+    }
+
+    /** As isCurrent, and remembers a current reply as the one to compare with. */
+    @Synchronized
+    fun accept(request: PlayerRequest, succeeded: Boolean): Boolean {
+        if (!isCurrent(request, succeeded)) return false
+        if (request.number >= (answered?.number ?: 0L)) answered = request
+        answeredWell = succeeded
+        return true
+    }
+}
+
+private class ReplyOrders {
+    val groups = ReplyOrder()
+    val channels = ReplyOrder()
+    val days = ReplyOrder()
+    val live = ReplyOrder()
+}
+
+private val replyOrdersByViewModel = WeakHashMap<PlayerViewModel, ReplyOrders>()
+
+private val PlayerViewModel.replyOrders: ReplyOrders
+    get() = synchronized(replyOrdersByViewModel) { replyOrdersByViewModel.getOrPut(this) { ReplyOrders() } }
 
 /** The key of a sign-key reply. */
 internal val SignKeyResponseData.signKey: String get() = sign_key
